The album grid on the activity page does not always follow what was loaded. If the fragment's view is destroyed and built again while the fragment itself lives on, the new grid stays blank for good, even though every reload succeeds. And when a reload answers with an empty album list, the old albums stay on screen and can still be tapped, although they no longer exist. A rebuilt view should show the known albums at once and keep following later reloads, and an empty list should clear the grid. A result that carries no list at all should still leave the grid alone.

The grid is wired up in only one place today, inside onSuccess. When a non-empty result arrives and PhotosAdapte is null, the code builds the adapter over list and hands it to gridView. On every later non-empty result it refills list, skips that block and calls notifyDataSetChanged. That works as long as one fragment means one view, and nothing in the fragment guarantees that.

PhotosAdapte and list are fields of the fragment, while gridView is assigned afresh from the inflated layout each time onCreateView runs. The null check asks whether an adapter has ever existed, but what matters is whether the current grid has one. After a second onCreateView those two questions have different answers, and the adapter keeps talking to a grid that is no longer on screen.

This is a realistic path. MainPageActivity creates one PhotosActivityFragment, keeps it in a field and puts it in an arrayList, probably the pages of a pager. A pager commonly destroys the view of a distant page and keeps the fragment instance, so the same object goes through onDestroyView and onCreateView again with its fields intact.

Take an activity with three albums. On the first view the result has size 3, PhotosAdapte is null, the adapter is created and three albums appear. The view is then rebuilt and the reload returns the same three. Under the present lines list holds three entries, PhotosAdapte is not null, setAdapter is skipped and the new grid has no adapter, so it shows nothing, and no later reload can repair it. With the change, onCreateView gives the new grid an adapter over a list that already holds three entries, so the albums are there before the reload answers, and the reload then notifies the adapter that is really on screen.

The second fault sits in the condition data != null && data.size() != 0. An empty list is treated like no answer, so the grid can never go from some albums to none. If it shows one album and that album is deleted, the next result has size 0, the whole block is skipped and the dead album stays, ready to open a photo page for something that is gone. With the new condition the same result reaches the clearing code, list ends up with 0 entries and the grid empties.

I keep null apart from empty. An empty list is a definite statement about the activity, while null says only that the response carried no list, and wiping the grid on that would be a guess. It still has to be checked that the server answers with an empty list and not with null when there are no albums; if it sends null, that case needs a decision of its own. Results with a non-zero status never get as far as this code, and I leave that as it is.

The smallest repair for the blank grid would be to call setAdapter on every result and leave the rest alone. I don't like it, because the rebuilt grid would still be blank until the network answers, and would stay blank if the request fails, with perfectly good albums sitting in list. Attaching in onCreateView makes the grid complete from the moment it exists. I also prefer a fresh adapter per view over reattaching the old one: the adapter takes getActivity() in its constructor, and a new one always gets the activity the current view belongs to. The albums live in list, so nothing is lost by replacing the adapter.

Once the adapter belongs to the view, it should go when the view goes, so I clear PhotosAdapte in onDestroyView. A request sent from onResume can answer after the view is destroyed. In that window the result should only update list, with nobody to notify, and the next onCreateView reads it from there. The refill and the optional notification go together in one small method, showAlbums, so that the branch in onSuccess is left with only the decision about null.

Clearing the field has a consequence for the tap handler, which now calls PhotosAdapte.getItem(position). Its comment argues that the adapter is always set when a tap arrives, and that stops being true: a grid that is being animated away may still deliver a tap after onDestroyView. I read the item through parent.getItemAtPosition(position) instead. That asks the grid that was actually tapped, which still holds its own adapter, and for a normal tap it returns the same album as before, so the fields passed to the photo page don't change.

One visible difference in the lifecycle is that the grid now has an adapter over an empty list before the first result arrives, where it used to have none. PhotosAdapter presumably counts the list it is given, and reuse by notification alone already depends on it holding that list by reference and not copying it. I still want to confirm that it and NestedGridView cope with zero items, both at the start and after a clear. I add no placeholder for the empty state, since that would be a new feature.

The comments need care, because several of them describe the old rules as intended: the lazily built adapter, the ignored empty result, the single attachment. Left alone, they would argue for bringing the faults back. The overview at the top should also say that the grid follows the latest list and that a rebuilt view starts from the loaded albums.

Tests should pin down the transitions. Load three albums, destroy and recreate the view on the same fragment, and expect three items before any new response. Deliver two albums afterwards and expect the new grid to show two. Deliver an empty list and expect zero, then null after a non-empty result and expect no change. Last, deliver a result between onDestroyView and onCreateView, and expect no crash and the new albums in the next view.

@@ -1,9 +1,10 @@
 /*
  * Shows the album grid for the activity held by the host MainPageActivity and reloads it with
- * request type 2 on every onResume. Touches on the scroll view publish its attach state on the
- * default EventBus. Tapping an album opens its photo page with the album's fields and the host's
- * user_id. The add button either shows a login dialog or, when the host's activity data allows it,
- * opens the host's image picker.
+ * request type 2 on every onResume. The grid follows the latest album list, so an empty one clears
+ * it, and a rebuilt view starts out with the albums already loaded. Touches on the scroll view
+ * publish its attach state on the default EventBus. Tapping an album opens its photo page with the
+ * album's fields and the host's user_id. The add button either shows a login dialog or, when the
+ * host's activity data allows it, opens the host's image picker.
  */
 package com.prilafen.fmb.mvc.ui.activity.fragment;
 
@@ -45,10 +46,14 @@
     private ImageView ivAdd;
     private int pageNum = 1;
     /**
-     * Backing list for the grid; the adapter is built on it lazily once the first non-empty result
-     * arrives.
+     * Backing list for the grid. It belongs to the fragment, not to the view, so albums loaded once
+     * are still here when onCreateView runs again.
      */
     private List<AlbumListEntity.ResultListBean> list = new ArrayList<>();
+    /**
+     * Adapter of the current grid view, built over list in onCreateView and dropped in
+     * onDestroyView; null while there is no view.
+     */
     private PhotosAdapter PhotosAdapte;
     private ScrollView scrollView;
 
@@ -72,9 +77,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid has no adapter, and so no items to tap, until the first non-empty
-                // result creates PhotosAdapte, so the adapter is set whenever this runs.
-                AlbumListEntity.ResultListBean item = PhotosAdapte.getItem(position);
+                // Read the album from the tapped grid itself: PhotosAdapte is null once the view
+                // is destroyed, while a grid on its way out may still deliver a last tap.
+                AlbumListEntity.ResultListBean item =
+                        (AlbumListEntity.ResultListBean) parent.getItemAtPosition(position);
 
                 UISkipUtils.startPhotosMainPageActivity(getActivity(),
                         item.getIactivity_id(),
@@ -87,6 +93,10 @@
                         item.getIbill_id(),item.getIphoto_count());
             }
         });
+        // Every view gets its own adapter over the shared list, so a rebuilt view shows the known
+        // albums at once and is the one that later results notify.
+        PhotosAdapte = new PhotosAdapter(getActivity(), list);
+        gridView.setAdapter(PhotosAdapte);
         ivAdd.setOnClickListener(this);
         return inflate;
     }
@@ -97,6 +107,26 @@
         // Reloading on every resume refreshes the grid after returning from the picker or an album
         // page.
         RequestData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A result that arrives in between only updates list,
+        // and the next onCreateView picks it up from there.
+        PhotosAdapte = null;
+    }
+
+    /**
+     * Makes the grid show exactly the given albums. Without a view only the list changes, and the
+     * next view is built from it.
+     */
+    private void showAlbums(List<AlbumListEntity.ResultListBean> albums) {
+        list.clear();
+        list.addAll(albums);
+        if (PhotosAdapte != null) {
+            PhotosAdapte.notifyDataSetChanged();
+        }
     }
 
     private void RequestData() {
@@ -114,18 +144,10 @@
             switch (response.getRequestType()) {
                 case 2:
                     List<AlbumListEntity.ResultListBean> data = (List<AlbumListEntity.ResultListBean>) response.getData();
-                    // A null or empty result is ignored, leaving the previously shown albums in
-                    // place rather than clearing the grid.
-                    if (data != null && data.size() != 0) {
-                        list.clear();
-                        list.addAll(data);
-                        // The adapter is created and attached only once; later results reuse it
-                        // and just notify.
-                        if (PhotosAdapte == null) {
-                            PhotosAdapte = new PhotosAdapter(getActivity(), list);
-                            gridView.setAdapter(PhotosAdapte);
-                        }
-                        PhotosAdapte.notifyDataSetChanged();
+                    // An empty list means the activity has no albums left, so it clears the grid.
+                    // Null carries no album list at all, so the albums already shown stay.
+                    if (data != null) {
+                        showAlbums(data);
                     }
                     break;
                 default:
